getCurrentProxy hands back only the proxy host of the current APN. The port sits in the same carriers entry but is never read, so a caller who wants to go through a WAP proxy has to guess it. Callers should be able to get host and port of one APN entry together, ready for opening a connection and without a name lookup. Zero-padded numeric hosts should come out in plain form. When the active network is not mobile, or host or port is missing or unusable, the answer should be nothing. getCurrentProxy must keep returning what it returns now.

The class reads the HTTP proxy of the current APN from the telephony carriers provider, but what comes out is a single String taken from the proxy column. In the matching loop the row's proxy goes into proxyStr and is returned as soon as the APN name contains the upper-cased extra info. In the fallback on the preferapn entry the same column goes into proxy. Neither place looks at the port, although a proxy host alone is not enough to open a connection through it.

A caller who wants to use that host today has to hard-code a port or query the provider again. The first breaks on any APN with a different port, and the second repeats the reflection and matching that this class exists to hide. The port column belongs to the same Telephony.Carriers contract as APN and PROXY, so it can be looked up in the same way.

The simplest addition would be a sibling method returning just the port. I do not like it, because the host and the port would then come from two separate walks over the provider. If the phone switches APN between the two calls, the caller pairs the host of one entry with the port of another. Both values have to come from the same cursor row, so I want one method that returns them as a pair.

For the pair I use InetSocketAddress from the standard library instead of a small class of our own or a joined string. It is what java.net.Proxy takes, and nobody has to split text again. I build it with createUnresolved, because the ordinary constructor tries to resolve a host name on the calling thread. A getter that reads settings should not start a DNS lookup, least of all for a name that may only exist inside the carrier's network.

The existing walk becomes a private method, readCurrentApnProxy, which returns a two-element array of host and port, or null when no entry is read. getCurrentProxy stays public with the same signature and returns the first element. A matching row whose proxy column is null still gives null, since the array is returned at once with a null host and the fallback is not consulted. An empty fallback result leaves the array itself null, which getCurrentProxy also turns into null.

The port must not become a new way for getCurrentProxy to fail. If the PORT field could not be reached by reflection, or the column were absent from the cursor, reading it would throw, and the catch in the fallback turns any exception into null. So the walk takes a withPort flag, and getCurrentProxy passes false. It then touches only the columns it touches now, and its raw text is handed over untouched.

The fallback needs some care for the new method. It queries preferapn without asking what kind of network is active, so on Wi-Fi it can still return the mobile APN's proxy. For an address meant to be connected to, that is a trap: the carrier's proxy is probably unreachable from a Wi-Fi network. getCurrentProxyAddress therefore returns null unless getActiveNetworkType reports TYPE_MOBILE. I leave getCurrentProxy alone on this point, because changing its answer on Wi-Fi would be a different decision.

Take a matching entry whose proxy column is a numeric host with its first part written as "010" and whose port column is "80". Today getCurrentProxy returns that padded text, and the 80 is lost. Afterwards getCurrentProxy returns the same padded text, while getCurrentProxyAddress on a mobile network gives an address whose host starts with "10" and whose port is 80.

The padding deserves handling, because carrier entries are probably sometimes written with three digits per part, and a leading zero can be read as octal or refused by address parsers. I strip it only when the whole host is four groups of one to three digits. Integer.parseInt reads each group as decimal, so "010" becomes 10 and "000" becomes 0. Anything else, such as a host name, is only trimmed of surrounding blanks. A blank host counts as no proxy.

As a second example, take an entry with a proxy host but an empty port column. Under the present lines the caller gets the host and has no hint that the port is missing. Under the new ones parseProxyPort cannot parse the empty text and returns -1, so getCurrentProxyAddress returns null. I considered falling back to a common proxy port, but that would be the very guess the method is meant to spare its callers. The host is still available from getCurrentProxy for anyone who wants to choose a port.

The same rule covers text that is not a number, zero, negative values and anything above 65535. createUnresolved throws IllegalArgumentException for a port outside its range, so checking beforehand keeps bad carrier data from turning into an exception in the caller. Port 0 is formally accepted there, but it is no port to connect to, so I reject it too.

Access to the carriers provider may be refused on some platform versions. In that case the query throws and the catch gives null, so the new method answers null just as getCurrentProxy does. There is also a small window in which the network changes between the type check and the walk. The result could then be a moment out of date, but host and port still belong to one entry, which is the property that matters.

The reflection getters gain a public sibling for the port column, getPortFieldName, in line with getApnFieldName and getProxyFieldName. The comment that speaks of three getters has to say four, and the class comment should mention that the proxy is available as host and port together. The callers I know of, in DownloadTask and NoticeReceiver, ask only about connectivity and Wi-Fi, so nothing changes for them.

A test should pin down the pairing first: with several carriers rows, host and port must both come from the first row whose name matches. Next come the null cases, namely Wi-Fi active, blank host, and ports that are empty, "0", "65536" or letters, with "65535" as the last accepted value. A padded host should come out plain from the new method and padded from getCurrentProxy, and a host name should yield an address that reports itself as unresolved. Finally, a cursor without a port column should still let getCurrentProxy return its host.

@@ -2,8 +2,9 @@
  * Reports connectivity through the platform ConnectivityManager and TelephonyManager, both fetched
  * once when the single instance attaches to the application. Callers can ask whether a network is
  * connected, with an optional retry, and whether Wi-Fi is up. They can also get the active network
- * type, whether the mobile radio type counts as fast, and the HTTP proxy of the current APN. The
- * proxy is read from the telephony carriers provider, whose URI and column names are looked up by
+ * type, whether the mobile radio type counts as fast, and the HTTP proxy of the current APN, either
+ * as the bare host or as host and port together. The proxy is read from the telephony carriers
+ * provider; the provider's URI and the names of its columns are looked up by
  * reflection. updateNetworkState records the connected flag in the helper's shared preferences
  * under KEY_WORK_STATE. Listeners registered through this class are notified when that flag
  * changes.
@@ -21,6 +22,8 @@
 
 import com.fenrevel.market.application.BoxApplication;
 
+import java.net.InetSocketAddress;
+
 public class NetworkState extends BaseHelper{
     /**
      * Values stored under KEY_WORK_STATE by saveNetworkState.
@@ -29,6 +32,18 @@
     public final static int STATE_CONNECTED = 1;
 
     public static final String KEY_WORK_STATE = "new_work_state_";
+
+    /**
+     * Positions of the two values in the array returned by readCurrentApnProxy.
+     */
+    private static final int PROXY_HOST = 0;
+    private static final int PROXY_PORT = 1;
+
+    /**
+     * Largest port number that can be connected to, and the result for a port that cannot be used.
+     */
+    private static final int MAX_PORT = 65535;
+    private static final int INVALID_PORT = -1;
 
     /**
      * Both service handles are assigned in attachApplication, which the constructor calls.
@@ -140,11 +155,52 @@
         return false; 
     } 
     
+    /**
+     * Returns the proxy host of the current APN exactly as the carriers provider stores it, or null
+     * when there is none. The active network type is not considered; see getCurrentProxyAddress for
+     * an address that can be connected to.
+     */
     public String getCurrentProxy() {
+        // The port is not asked for, so trouble with that column cannot affect the host.
+        String[] proxy = readCurrentApnProxy(false);
+        return proxy == null ? null : proxy[PROXY_HOST];
+    }
+
+    /**
+     * Returns host and port of the current APN's HTTP proxy, both taken from the same carriers
+     * entry. The address is unresolved, so no name lookup happens on the calling thread.
+     *
+     * @return null when the active network is not a mobile one, when the APN has no proxy, or when
+     *         its port is missing or not a valid port number
+     */
+    public InetSocketAddress getCurrentProxyAddress() {
+        // An APN proxy belongs to the mobile network; the preferred-APN entry can be read on Wi-Fi
+        // too, but its proxy must not be used there.
+        if (getActiveNetworkType() != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+        String[] proxy = readCurrentApnProxy(true);
+        if (proxy == null) {
+            return null;
+        }
+        String host = normalizeProxyHost(proxy[PROXY_HOST]);
+        int port = parseProxyPort(proxy[PROXY_PORT]);
+        if (host == null || port == INVALID_PORT) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(host, port);
+    }
+
+    /**
+     * Reads the proxy of the current APN as stored, host at PROXY_HOST and port at PROXY_PORT.
+     * Either value can be null; the port always is when withPort is false. Returns null when no
+     * entry could be read.
+     */
+    private String[] readCurrentApnProxy(boolean withPort) {
     	 NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
     	 
     	 Cursor c = null;  
-    	 String proxy = null;  
+    	 String[] proxy = null;  
     	 // First pass: with an active network that reports extra info, walk every carriers row and
     	 // return the proxy of the first row whose upper-cased APN name contains the upper-cased
     	 // extra info.
@@ -169,7 +225,7 @@
     	                     String proxyStr = c.getString(proxyIndex);  
     	                    
     	                     if (name.contains(extraInfo.toUpperCase())) {// 若APN为当前联网接入点，则返回其proxy  
-    	                         return proxyStr;
+    	                         return new String[] {proxyStr, withPort ? readProxyPort(c) : null};
     	                     }  
     	                 } while (c.moveToNext());  
     	             }  
@@ -193,7 +249,7 @@
     	     c = application.getContentResolver().query(Uri.parse("content://telephony/carriers/preferapn"), null, null, null, null);  
     	     if (c != null && c.moveToFirst()) {  
     	         int proxyIndex = c.getColumnIndex(getProxyFieldName());  
-    	         proxy=c.getString(proxyIndex);
+    	         proxy = new String[] {c.getString(proxyIndex), withPort ? readProxyPort(c) : null};
     	     }  
     	 } catch (Exception e) {  
     	     return null;
@@ -287,7 +343,7 @@
 
     public static Uri getCarriersContentUri() throws ClassNotFoundException, IllegalAccessException,
             NoSuchFieldException {
-        // Reads the static CONTENT_URI of Telephony.Carriers by name; the three getters share
+        // Reads the static CONTENT_URI of Telephony.Carriers by name; the four getters share
         // getStaticField and pass its reflection exceptions on to the caller.
         return (Uri) getStaticField("android.provider.Telephony$Carriers", "CONTENT_URI");
     }
@@ -300,6 +356,59 @@
     public static String getProxyFieldName() throws ClassNotFoundException, IllegalAccessException,
             NoSuchFieldException {
         return (String) getStaticField("android.provider.Telephony$Carriers", "PROXY");
+    }
+
+    public static String getPortFieldName() throws ClassNotFoundException, IllegalAccessException,
+            NoSuchFieldException {
+        return (String) getStaticField("android.provider.Telephony$Carriers", "PORT");
+    }
+
+    /**
+     * Returns the port column of the row the cursor stands on, as stored.
+     */
+    private static String readProxyPort(Cursor c) throws ClassNotFoundException,
+            IllegalAccessException, NoSuchFieldException {
+        return c.getString(c.getColumnIndex(getPortFieldName()));
+    }
+
+    /**
+     * Trims the host and returns null when nothing is left. A numeric host padded with zeros loses
+     * the padding, since a part such as 010 may otherwise be taken for octal.
+     */
+    private static String normalizeProxyHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : trimmed.split("\\.")) {
+            if (builder.length() > 0) {
+                builder.append('.');
+            }
+            builder.append(Integer.parseInt(part));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the port number, or INVALID_PORT when the text is not a number from 1 to MAX_PORT.
+     */
+    private static int parseProxyPort(String port) {
+        if (port == null) {
+            return INVALID_PORT;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value > 0 && value <= MAX_PORT ? value : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
     }
 
     public static Object getStaticField(String className, String name)
